The student homework list tests only tap a row in the open tab. Nothing checks that a homework in the closed tab still opens its own detail page, or that the page refuses a new submission there. A student should be able to read closed homework but not hand it in. That rule needs a test through the list screen, not only through a directly opened detail page.

Today j31_studentHomeworkList opens the student's homework home with ARouter. It switches the ViewPager to item 1 so the closed page gets created, then finds both tab pages through page() by their "msg_category" argument. It only taps the open row "讲一个小故事" and checks that the detail arrives with class_lesson_id 112. The closed tab's "录一段自我介绍" is only checked for presence. So a closed row that opens the wrong lesson, or opens nothing, would pass. The closed-homework rule is covered only by deadlines_closedHomeworkTakesNoSubmission, which opens lesson 122 directly through detail() and never goes through the list.

I want a second J31 case that taps the closed row and follows it. It checks three things: the started activity is a HomeworkDetailActivity, its class_lesson_id is 111, and the page shows the homework title. Once it has loaded, rl_student_submit_homework must be GONE. The existing detail() helper does not fit here, because it builds its own route. The point of the case is that the list row supplies the lesson id. So the detail is taken from Launcher.next() after the click, just as j31 does for the open row.

Opening the homework home takes four steps: navigate, take Launcher.next() as a FragmentActivity, idle 500 ms, and set the pager to item 1. I put these in a small private helper so the new case does not repeat them. I leave j31 as it is, so none of its checks or comments change. The helper keeps the setCurrentItem(1) step, because without it page(home, 1) may not find a fragment for category 1 and throws "no page 1".

Ordering matters in the same way as in j31. Accounts.buy(1) and Accounts.student() must run before navigation, because the home screen loads its lists for whichever account is current when it starts. The closed list loads asynchronously, so the case polls with Launcher.until until "录一段自我介绍" appears before it calls row(). The visibility check waits until the detail shows that title and then idles, so the card is read after the page has bound the homework rather than at its layout default. I assume the detail page uses the same deadline notion as the closed tab. That is probably so, given that deadlines_closedHomeworkTakesNoSubmission ties a past deadline to a GONE card, but it still has to be checked against the server stand-in.

For example, in j31 the open row gives getIntExtra("class_lesson_id", 0) == 112. In the new case the closed row should give 111. A missing extra falls back to the default 0, and a row wired to the wrong lesson gives some other id, so both mistakes fail the assertEquals. If the detail were to offer the submit card for closed homework, its visibility would read VISIBLE instead of GONE and the case fails. No existing test loses or loosens a check.

@@ -112,6 +112,27 @@
         // The homework body arrives after the screen starts, so this waits for it instead of
         // reading it at once.
         assertTrue(texts(detail).toString(), Launcher.until(() -> texts(detail).contains("选一个喜欢的故事，录音提交。")));
+    }
+
+    /** J31: a closed homework opens its own detail from the closed tab, which offers no submit card. */
+    @Test
+    public void j31_closedHomeworkOpensItsDetail() {
+        // As above, the account must be current before the routed screen loads its lists.
+        Accounts.buy(1);
+        Accounts.student();
+        FragmentActivity home = homeworkHome();
+        View closed = page(home, 1);
+        assertTrue(texts(closed).toString(), Launcher.until(() -> texts(closed).contains("录一段自我介绍")));
+
+        row(closed, "录一段自我介绍").performClick();
+        Activity detail = Launcher.next();
+        assertTrue(detail instanceof HomeworkDetailActivity);
+        // The closed row must carry its own lesson, not the open one's 112.
+        assertEquals(111, detail.getIntent().getIntExtra("class_lesson_id", 0));
+        assertTrue(texts(detail).toString(), Launcher.until(() -> texts(detail).contains("录一段自我介绍")));
+        Launcher.idle(300);
+        // The student can still read closed homework but is offered no way to hand it in.
+        assertEquals(View.GONE, detail.findViewById(R.id.rl_student_submit_homework).getVisibility());
     }
 
     /** J32: a lesson's homework with the class's submissions; a submission can be liked and played. */
@@ -584,6 +605,15 @@
     }
 
 
+    /** Opens the student's homework home and turns the pager so both tab pages get created. */
+    private static FragmentActivity homeworkHome() {
+        ARouter.getInstance().build("/app/STUDENT/homework_home").navigation();
+        FragmentActivity home = (FragmentActivity) Launcher.next();
+        Launcher.idle(500);
+        ((ViewPager) home.findViewById(R.id.view_pager)).setCurrentItem(1);
+        return home;
+    }
+
     private static View page(FragmentActivity home, int category) {
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             // -1 as the default keeps fragments without that argument from matching category 0.
